When the home state does not allow creating a ticket, the support thread column still shows the submit chip, only disabled. On a screen where tickets cannot be opened at all, that leaves a dead control with nothing the user can do about it. Callers should be able to choose, when they construct this content, that the chip is left out in that situation. A chip that is disabled because something is loading must stay, since it shows progress. Callers who do not ask for this, including everyone using today's constructor, should see exactly what they see now.

The column always ends with the submit chip. The call to `LabeledChip` is unconditional, and the only thing that reflects the home state is the enabled flag passed as `canSubmit`. By the rule in the header comment, that flag is true only when nothing is loading and the home state allows creating a ticket. So two quite different situations end in the same disabled chip: a submit that is under way, and an account or state in which tickets are simply not available.

For the first situation a disabled chip is right, because `loading` is passed next to `canSubmit` and the chip can show that work is going on. For the second it is a dead end: `canSubmit` is false, `loading` is false, and the user looks at a control that does nothing. Some screens may still want that, as a hint that the feature exists, so I do not want to change it for everybody. It should be a choice made by whoever constructs the content.

I make it a boolean on the class, `hideSubmitWhenBlocked`, set through a longer constructor. The present twelve-argument constructor stays public with the same parameters in the same order and delegates with `false`. The support screens already construct this content through that signature, starting with the selected category state and the form error state, so they keep compiling and keep the disabled chip. Putting the flag into `SupportHomeState` instead would mix a presentation choice into the state that says whether tickets are allowed, and would reach beyond this class.

The condition needs some care. Hiding whenever `canSubmit` is false would be wrong, because the chip would vanish the moment a submit starts and take its progress display with it. I therefore hide only when the flag is set, `loading` is false and `canSubmit` is false. With loading ruled out, the home state is the only remaining reason for `canSubmit` to be false, so I can derive the blocked case from the two locals already at hand, without another read of the home state.

Take `loading` false and `canCreateTicket` false. Today `LabeledChip` is called with `canSubmit` false and `loading` false, which gives a disabled chip. With the option on, `hideSubmit` becomes true and `LabeledChip` is not called; with it off, the call is made with the same arguments as before. Now take `loading` true and `canCreateTicket` false. Today the chip is composed disabled with `loading` true, and that remains so with the option on or off, because `!loading` fails.

Making a composable call conditional also means the slot table has to tell the two shapes apart. Each branch opens a group with its own key and one `endGroup(false)` closes whichever was opened, before `endGroup(true)` closes the column. I keep the condition around the chip call alone. The remembered click action above it is still evaluated on every pass, so its slot stays in place while the chip comes and goes, at the price of preparing an action that is briefly unused. Returning early before that work would save little and would need a second copy of the closing call.

One edge case is a blocked home state with no reply to show. The column then has no children, but it is still composed with its own padding. I leave that alone: the option concerns the chip, and a caller who wants nothing on screen can avoid composing the content. If ticket creation becomes allowed later, the next recomposition takes the other branch and the chip appears, already enabled when nothing is loading.

A test should pin down the four combinations of `loading` and `canCreateTicket` with the option on, expecting the chip to be missing only when both are false. It should repeat the both-false case through the twelve-argument constructor and expect a disabled chip. A last case worth having flips `canCreateTicket` from false to true between compositions and checks that the chip appears and that its click still runs the submit action.

@@ -2,6 +2,8 @@
  * Composes a padded, spaced column that holds an optional reply box followed by a submit chip. The
  * column node is created or reused, then given its measure policy, locals, key hash and modifier.
  * The chip is enabled only when nothing is loading and the home state allows creating a ticket.
+ * With `hideSubmitWhenBlocked` set, the chip is left out rather than shown disabled when the home
+ * state disallows tickets; while something is loading it always stays.
  * Its click handler is a remembered `SubmitTicketAction` that receives every state cell, the view
  * model and `onSend`, so it can read and update the form when clicked.
  */
@@ -92,11 +94,27 @@
    public final StateCell inputState;
    public final ValueHandler onSend;
    /**
-    * Holds a `SupportHomeState` whose `canCreateTicket` flag gates the chip's enabled state.
+    * Holds a `SupportHomeState` whose `canCreateTicket` flag gates the chip's enabled state and,
+    * with `hideSubmitWhenBlocked`, whether the chip is shown at all.
     */
    public final StateCell insetsState;
-
+   /**
+    * When true, the submit chip is left out while the home state disallows creating a ticket.
+    * When false, the chip is shown disabled in that case.
+    */
+   public final boolean hideSubmitWhenBlocked;
+
+   /**
+    * Keeps the submit chip visible, but disabled, when the home state disallows creating a ticket.
+    */
    public ThreadDetailContent(StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, StateCell mutableState5, StateCell mutableState6, StateCell mutableState7, StateCell mutableState8, SupportViewModel supportViewModel, StateCell mutableState9, ValueHandler function1, StateCell mutableState10) {
+      this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, supportViewModel, mutableState9, function1, mutableState10, false);
+   }
+
+   /**
+    * Lets the caller choose through `hideSubmitWhenBlocked` whether a blocked chip is left out.
+    */
+   public ThreadDetailContent(StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, StateCell mutableState5, StateCell mutableState6, StateCell mutableState7, StateCell mutableState8, SupportViewModel supportViewModel, StateCell mutableState9, ValueHandler function1, StateCell mutableState10, boolean hideSubmitWhenBlocked) {
       this.subjectState = mutableState;
       this.bodyState = mutableState2;
       this.attachmentsState = mutableState3;
@@ -109,6 +127,7 @@
       this.inputState = mutableState9;
       this.onSend = function1;
       this.insetsState = mutableState10;
+      this.hideSubmitWhenBlocked = hideSubmitWhenBlocked;
    }
 
    @Override
@@ -199,9 +218,21 @@
             cached = action;
          }
 
-         // The chip takes the title, the enabled flag, the loading flag, the hint and the
-         // remembered action as its click handler.
-         ComposeComponents.LabeledChip(title, null, canSubmit, loading, hint, null, false, (n6.a_2)cached, $composer, 0, 98);
+         // `canSubmit` is false either while loading or when the home state disallows tickets. Only
+         // the second case may hide the chip, so a running submit keeps showing its progress.
+         boolean hideSubmit = this.hideSubmitWhenBlocked && !loading && !canSubmit;
+         // Different group keys keep the "chip hidden" and "chip shown" layouts apart in the slot
+         // table; the single `endGroup(false)` closes whichever group was opened.
+         if (hideSubmit) {
+            $composer.startGroup(-447827904);
+         } else {
+            $composer.startGroup(-447827903);
+            // The chip takes the title, the enabled flag, the loading flag, the hint and the
+            // remembered action as its click handler.
+            ComposeComponents.LabeledChip(title, null, canSubmit, loading, hint, null, false, (n6.a_2)cached, $composer, 0, 98);
+         }
+
+         $composer.endGroup(false);
          $composer.endGroup(true);
       }
 
